When someone turns a photo in the viewer with the rotation button and the screen is then rebuilt, for example because the device is turned, the photo comes back at 0 degrees. An ID card photographed sideways has to be straightened again every time. The viewer should remember how far the photo has been turned and show it that way again, both when the whole screen is restored and when only its view is rebuilt. The next tap should always continue from the angle on display. A newly opened photo still starts at 0 degrees, and zoom and pan position are not part of this.

The viewer saves the image URI, the cache name and the type in `onSaveInstanceState` and reads them back in `onViewCreated`, so a restored fragment finds the right image. The rotation is not among them. It lives only in the `rotation` field, and the drawing code sets `ORIENTATION_0` on the view whatever that field holds. Anything that rebuilds the view therefore undoes what the user did with the button.

There are two ways this shows up, and they go wrong differently. If the fragment is recreated from its saved state, `rotation` starts again at 1 and the image at 0 degrees. The two agree, but the user's angle is lost. If the same fragment object survives and only its view is built again, as fragments do when they return from the back stack, the field keeps its old value while the new view is set to 0 degrees. Then the two disagree.

Two taps make a good example. Under the present lines the first tap sets 90 and stores 2, the second sets 180 and stores 3. After a full recreation the image stands at 0 with `rotation` at 1, so the next tap gives 90. After a view rebuild on the same object the image stands at 0 with `rotation` at 3, so the next tap jumps straight to 270. Neither is what somebody looking at the photo would expect.

The awkward part is what the field means. It holds the index of the orientation the next tap will apply, not the one on display. Saving it as it is would work, but drawing would then need to step back by one, with 0 wrapping round to 3, and that is easy to get wrong. I prefer to let `rotation` be the index of the orientation currently shown. It starts at 0, can be saved and restored directly, and answers the only question the drawing code has.

With that meaning, the chain of four branches in the click listener is no longer worth keeping. I put the four orientation constants in an array, `ORIENTATIONS`, in the order the button steps through them. A tap advances the index by one, modulo the array length, and applies the entry it lands on. Drawing applies the entry at the current index. Both places then read the same table, so what is shown and what comes next cannot drift apart. The cycle from a fresh start is still 90, 180, 270, 0.

With the same two taps, the new lines take `rotation` to 1 and then 2, and the image to 180. Saving writes 2. A recreated fragment reads 2 back, draws at 180, and its next tap moves to index 3, which is 270. A view rebuilt on the same object needs no bundle at all for this, because the field is still 2 and drawing now respects it. A third tap followed by a fourth brings the index to 0 and the image upright again.

I considered asking the image view for its own state, which could bring zoom and pan back too. I leave that alone. For a local file the orientation is applied after the image has been set, for a URL it can be applied while the image is still downloading, and changing the orientation probably resets the scale, so restoring a zoom level would depend on the order of those calls and on when a download finishes. The rotation has no such trouble: it is one small integer, and it is applied at the point where 0 degrees is applied today, just before the button gets its listener.

Restoring follows the pattern already used for the other values, with the current field as the default. If the bundle has no rotation entry, the field stays as it is, which on a new fragment is 0 and so upright. The comment there speaks only of what the setters stored, and the rotation has no setter, so the comment has to cover it as well. The note at the top of the class, which says three values are saved, also needs to mention the rotation.

Callers are not affected. The KYC confirmation and group-buy screens create the fragment and hand it a URI and a type, and one of them a cache name as well. None of them deals with rotation, so I add no setter for it. The keys already in the bundle keep their names and meaning, and the new one sits beside them under the same prefix.

A test should pin down three things. A fresh viewer shows 0 degrees and four taps give 90, 180, 270 and 0. After two taps, saving and recreating the fragment shows 180, and one more tap gives 270. After two taps, rebuilding the view on the same fragment gives the same result. That last case matters most, since it is the one where the button and the picture disagree today. It is also worth trying three taps before saving, because the next tap then has to wrap round to 0.

@@ -2,9 +2,9 @@
  * Displays one image in a view that can pan and zoom, loaded either from a local URI (TYPE_FILE)
  * or downloaded from a URL (TYPE_URL), with a button that rotates it in 90-degree steps. Callers
  * set fileUri, type and whichCache through the setters before the view is created.
- * onSaveInstanceState writes these three values to the bundle, and onViewCreated reads them back,
- * so a recreated fragment shows the same image. onViewCreated then finds the views in initUI and
- * draws through doTheNormalWay.
+ * onSaveInstanceState writes these three values and the current rotation to the bundle, and
+ * onViewCreated reads them back, so a recreated fragment shows the same image turned the same
+ * way. onViewCreated then finds the views in initUI and draws through doTheNormalWay.
  */
 package com.obnomex.givb.loan;
 
@@ -39,10 +39,20 @@
 
     private String fileUri;
     /**
-     * Holds the index of the orientation the next tap applies; it starts at 1 because the image
-     * begins at 0 degrees, so the first tap turns it to 90.
+     * The orientations the rotation button steps through, in tap order; after the last one the
+     * next tap starts again at the first.
      */
-    private int rotation = 1;
+    private static final int[] ORIENTATIONS = {
+            SubsamplingScaleImageView.ORIENTATION_0,
+            SubsamplingScaleImageView.ORIENTATION_90,
+            SubsamplingScaleImageView.ORIENTATION_180,
+            SubsamplingScaleImageView.ORIENTATION_270
+    };
+    /**
+     * Holds the index in ORIENTATIONS of the orientation the image is shown in; it starts at 0
+     * because the image begins at 0 degrees, so the first tap turns it to 90.
+     */
+    private int rotation = 0;
     private String whichCache = null;
     public static final int TYPE_FILE = 101;
     public static final int TYPE_URL = 102;
@@ -67,6 +77,7 @@
     private static final String STATE_FILE_URI = "photo_viewer_file_uri";
     private static final String STATE_WHICH_CACHE = "photo_viewer_which_cache";
     private static final String STATE_TYPE = "photo_viewer_type";
+    private static final String STATE_ROTATION = "photo_viewer_rotation";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -74,6 +85,7 @@
         outState.putString(STATE_FILE_URI, fileUri);
         outState.putString(STATE_WHICH_CACHE, whichCache);
         outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     @Override
@@ -95,10 +107,11 @@
         super.onViewCreated(view, savedInstanceState);
         if(savedInstanceState != null) {
             // The current field values serve as defaults, so a missing key keeps whatever the
-            // setters stored.
+            // setters stored, and the rotation this fragment already has.
             fileUri = savedInstanceState.getString(STATE_FILE_URI, fileUri);
             whichCache = savedInstanceState.getString(STATE_WHICH_CACHE, whichCache);
             type = savedInstanceState.getInt(STATE_TYPE, type);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, rotation);
         }
         initUI();
         Helper.sendScreenViewAnalyticsTracker(getActivity(), "Screen: Photo Viewer");
@@ -140,26 +153,17 @@
         ivPhotoViewer.setTileBackgroundColor(Color.BLACK);
         // Allows zooming up to a scale of 10.
         ivPhotoViewer.setMaxScale(10);
-        ivPhotoViewer.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
+        // A new view always starts at 0 degrees, so the rotation the user reached before the view
+        // was rebuilt is applied again here.
+        ivPhotoViewer.setOrientation(ORIENTATIONS[rotation]);
 
         fabRotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View bellowss) {
-                // Taps cycle 90, 180, 270, 0: starting from rotation 1, four taps return the image
-                // to 0 degrees with rotation back at 1.
-                if(rotation == 0){
-                    ivPhotoViewer.setOrientation(SubsamplingScaleImageView.ORIENTATION_0);
-                    rotation = 1;
-                } else if(rotation == 1){
-                    ivPhotoViewer.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
-                    rotation = 2;
-                } else if(rotation == 2){
-                    ivPhotoViewer.setOrientation(SubsamplingScaleImageView.ORIENTATION_180);
-                    rotation = 3;
-                } else if(rotation == 3){
-                    ivPhotoViewer.setOrientation(SubsamplingScaleImageView.ORIENTATION_270);
-                    rotation = 0;
-                }
+                // Taps cycle 90, 180, 270, 0: starting from rotation 0, four taps return the image
+                // to 0 degrees with rotation back at 0.
+                rotation = (rotation + 1) % ORIENTATIONS.length;
+                ivPhotoViewer.setOrientation(ORIENTATIONS[rotation]);
             }
         });
 
